Every screen in the business module learns about start, finish, cancel, receive, drawback and remind results through a single success callback that carries only an empty result. A screen therefore cannot tell which action has just finished. It cannot refresh one row, show the right message, or close itself only after a cancel. The contracts should let a screen learn which action succeeded and which actions it can expect at all. Screens that do not care about the difference must keep working exactly as they do today.

The contract file declares Model, View and Presenter interfaces for four screens: the compete list, compete details, the skill-order list and skill-order details. Each Model has one data method returning a specific bean and several action methods returning `Flowable<BaseObjectBean<NullBean>>`. The Views mirror this. There is one data callback per screen (`onCompeteSuccess` or `onSkillSucess`/`onSkillSuccess`) and one shared `onSuccess(BaseObjectBean<NullBean>)`. The comments already admit the gap. The compete-list View notes that "the callback alone does not tell which of the three completed". The two detail Views say a single callback serves all five or six actions.

The cause is structural. Each action returns `NullBean`, so the payload carries nothing. The View callback is the only declared route from presenter to screen, and it has no parameter that names the action. A screen that must react differently to a cancel than to a start can only guess. It might keep a "last requested action" field, which breaks as soon as two requests overlap. Or it reloads everything on every success. The compete-list fragment implements `onSuccess(BaseObjectBean<NullBean> bean)` today, so that pattern is live.

What I want is a shared vocabulary of actions and a callback that carries one of them. I'll add a nested enum in `BusinessCuntract` with one constant per NullBean action: START_SERVER, FINISH_SERVER, CANCEL_COMPETE, DEAL_NEEDS_DRAWBACK, REMIND, FINISH_SKILL_ORDER, RECEIVE_SKILL_ORDER, CANCEL_SKILL_ORDER, START_SKILL_ORDER and REMIND_SKILL. Each constant's comment names the model method it stands for. Because it is nested in an interface it is implicitly public and static, just like the Model, View and Presenter types next to it.

I considered four per-screen enums instead of one. That would stop a presenter from reporting a skill action to a compete view at compile time. But it would duplicate constants such as the drawback action, which exists on both detail screens, and it would force screens to import four types for what is one concept. A single enum plus an explicit per-View set of expected actions gives most of the safety with far less duplication. The drawback action deserves care. `BusSkillDetModel.getDealNeedsDrawback` shares its name with the compete-details one but goes to a different API method. Still, from a View's point of view it is the same event: a refund was dealt with on this screen. One constant is enough, because each View only ever receives its own screen's actions.

I also considered changing the signature of `onSuccess` itself, or adding a new abstract method. Either would break every existing implementer. The compete-list fragment's `onSuccess`, the details activities and the skill fragment all implement these interfaces today and must keep compiling. So the new callback is a Java 8 default method on each View, `onActionSuccess(SuccessAction, BaseObjectBean<NullBean>)`, and its default body simply calls `onSuccess(bean)`. A view that ignores the new method behaves exactly as before. A view that overrides it can branch on the action. Whether the module compiles at Java 8 language level still has to be checked. With RxJava 2 in use it is probably already the case.

Each View also gets a `SUCCESS_ACTIONS` constant, an unmodifiable `EnumSet` of exactly the actions its model can produce. The compete-list View lists START_SERVER, FINISH_SERVER and CANCEL_COMPETE. Compete details add DEAL_NEEDS_DRAWBACK and REMIND, which makes five and matches the existing comment. The skill-order list lists FINISH_SKILL_ORDER, RECEIVE_SKILL_ORDER, CANCEL_SKILL_ORDER and START_SKILL_ORDER. Skill details add DEAL_NEEDS_DRAWBACK and REMIND_SKILL, six in total. This needs `Collections`, `EnumSet` and `Set` from java.util next to the existing `Map` import. Interface fields are implicitly public static final, so these read as constants.

I keep the default method lenient: it does not check membership in `SUCCESS_ACTIONS` and throw. A UI callback that throws on a presenter mistake would crash a screen that today would merely refresh. The sets are there for presenters, tests and overriding views to consult, not as a runtime trap.

Take an example. When the compete-list presenter finishes a compete today, it ends with `view.onSuccess(bean)`, where `bean` wraps a NullBean. The fragment sees the same call whether the user started, finished or cancelled. Under the new contract the presenter would call `view.onActionSuccess(SuccessAction.FINISH_SERVER, bean)`. If the fragment does not override it, the default forwards to `onSuccess(bean)`, which is the identical call to today. If it does override it, it can, say, only pop a confirmation on CANCEL_COMPETE.

A second example: the skill-details screen receives REMIND_SKILL after `remindSkill`. `BusSkillDetView.SUCCESS_ACTIONS.contains(SuccessAction.REMIND_SKILL)` is true. `BusSkillDetView.SUCCESS_ACTIONS.contains(SuccessAction.REMIND)` is false, because REMIND belongs to the compete-details screen. A test can use that to catch a presenter wiring the wrong constant.

Presenters are out of scope here. Their interfaces return void and still mirror the models one for one, and nothing in them needs to change. The presenter implementations probably still call `onSuccess` directly. Until they switch to `onActionSuccess` the new information does not flow, but nothing regresses either. That switch is the natural follow-up in the presenter classes.

Several comments become false and need mending. The file header says each View takes results "through a data callback and a shared onSuccess". The compete-list View comment says the callback cannot tell which action completed. The two detail Views' `onSuccess` comments describe a single callback as the only route. I'll reword all of them so they describe the action-tagged path and the default forwarding. The outer interface's comment says it "declares no methods of its own". That stays true, because it now declares a nested enum but still no methods. I'll mention the enum there.

A test should pin down four things. First, that each `SUCCESS_ACTIONS` set has the stated sizes of three, five, four and six. Second, that the sets match the NullBean methods of the corresponding Model interface. Third, that the default `onActionSuccess` on a minimal stub View calls `onSuccess` exactly once with the same bean instance. Fourth, that `SUCCESS_ACTIONS` cannot be modified, so adding to it throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * Flowable of BaseObjectBean wrapping a data bean, or a NullBean for actions that carry no
  * payload. Each Presenter mirrors its Model method for method but returns void. Each View takes
  * back exactly those bean types through a data callback and a shared onSuccess, beside the loading
- * and error hooks it re-declares from BaseView.
+ * and error hooks it re-declares from BaseView. NullBean results can also arrive through
+ * onActionSuccess, which names the finished action with a SuccessAction and by default forwards
+ * to onSuccess; each View lists the actions it can receive in SUCCESS_ACTIONS.
  */
 package com.garbetix.businesslib.cuntract;
 
@@ -18,14 +20,74 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Only groups the nested interfaces and declares no methods of its own. Nested interfaces are
- * implicitly public and static, so callers name them as BusinessCuntract.BusinessDemandModel and
- * so on.
+ * Only groups the nested interfaces and the SuccessAction enum and declares no methods of its own.
+ * Nested types are implicitly public and static, so callers name them as
+ * BusinessCuntract.BusinessDemandModel, BusinessCuntract.SuccessAction and so on.
  */
 public interface BusinessCuntract {
+    /**
+     * Names the NullBean action whose result a View receives through onActionSuccess. Every
+     * constant stands for one Model method; a constant shared by two screens stands for the method
+     * of the same name on each of them.
+     */
+    enum SuccessAction {
+        /**
+         * getStartServer, on the compete list and compete details.
+         */
+        START_SERVER,
+
+        /**
+         * getFilishServer, on the compete list and compete details.
+         */
+        FINISH_SERVER,
+
+        /**
+         * getCancelCompete, on the compete list and compete details.
+         */
+        CANCEL_COMPETE,
+
+        /**
+         * getDealNeedsDrawback, on compete details and skill-order details.
+         */
+        DEAL_NEEDS_DRAWBACK,
+
+        /**
+         * remind, on compete details.
+         */
+        REMIND,
+
+        /**
+         * getFinishSkillOrder, on the skill-order list and skill-order details.
+         */
+        FINISH_SKILL_ORDER,
+
+        /**
+         * getReceiveSkillOrder, on the skill-order list and skill-order details.
+         */
+        RECEIVE_SKILL_ORDER,
+
+        /**
+         * getCancelSkillOrder, on the skill-order list and skill-order details.
+         */
+        CANCEL_SKILL_ORDER,
+
+        /**
+         * getStartSkillOrder, on the skill-order list and skill-order details.
+         */
+        START_SKILL_ORDER,
+
+        /**
+         * remindSkill, on skill-order details.
+         */
+        REMIND_SKILL
+    }
+
     /**
      * 商家需求
      */
@@ -45,10 +107,18 @@
 
     /**
      * onCompeteSuccess takes the same type that getCompeteList emits. onSuccess takes the NullBean
-     * result shared by start, finish and cancel, so the callback alone does not tell which of the
-     * three completed.
+     * result shared by start, finish and cancel and does not tell which of the three completed;
+     * onActionSuccess carries that answer as a SuccessAction from SUCCESS_ACTIONS.
      */
     interface BusinessDemandView extends BaseView {
+        /**
+         * The actions this View can receive through onActionSuccess.
+         */
+        Set<SuccessAction> SUCCESS_ACTIONS = Collections.unmodifiableSet(EnumSet.of(
+                SuccessAction.START_SERVER,
+                SuccessAction.FINISH_SERVER,
+                SuccessAction.CANCEL_COMPETE));
+
         @Override
         void showLoading();
 
@@ -61,6 +131,14 @@
         void onCompeteSuccess(BaseObjectBean<BusinessDemandBean> bean);
 
         void onSuccess(BaseObjectBean<NullBean> bean);
+
+        /**
+         * Reports which of start, finish or cancel produced the result. By default it forwards
+         * the bean to onSuccess, so a View that does not override it behaves as before.
+         */
+        default void onActionSuccess(SuccessAction action, BaseObjectBean<NullBean> bean) {
+            onSuccess(bean);
+        }
     }
 
     /**
@@ -104,6 +182,16 @@
     }
 
     interface BusDemDetailsView extends BaseView {
+        /**
+         * The actions this View can receive through onActionSuccess.
+         */
+        Set<SuccessAction> SUCCESS_ACTIONS = Collections.unmodifiableSet(EnumSet.of(
+                SuccessAction.START_SERVER,
+                SuccessAction.FINISH_SERVER,
+                SuccessAction.CANCEL_COMPETE,
+                SuccessAction.DEAL_NEEDS_DRAWBACK,
+                SuccessAction.REMIND));
+
         @Override
         void showLoading();
 
@@ -116,10 +204,18 @@
         void onCompeteSuccess(BaseObjectBean<BusDemDetailsBean> bean);
 
         /**
-         * A single callback serves all five NullBean actions of the details model: start, finish,
-         * cancel, drawback and remind.
+         * Receives the result of any of the five NullBean actions of the details model: start,
+         * finish, cancel, drawback and remind. Use onActionSuccess to learn which one it was.
          */
         void onSuccess(BaseObjectBean<NullBean> bean);
+
+        /**
+         * Reports which of the five actions in SUCCESS_ACTIONS produced the result. By default it
+         * forwards the bean to onSuccess, so a View that does not override it behaves as before.
+         */
+        default void onActionSuccess(SuccessAction action, BaseObjectBean<NullBean> bean) {
+            onSuccess(bean);
+        }
     }
 
     /**
@@ -161,7 +257,20 @@
 
     }
 
+    /**
+     * onSuccess takes the NullBean result shared by finish, receive, cancel and start;
+     * onActionSuccess also names which of them completed.
+     */
     interface BusinessSkillView extends BaseView {
+        /**
+         * The actions this View can receive through onActionSuccess.
+         */
+        Set<SuccessAction> SUCCESS_ACTIONS = Collections.unmodifiableSet(EnumSet.of(
+                SuccessAction.FINISH_SKILL_ORDER,
+                SuccessAction.RECEIVE_SKILL_ORDER,
+                SuccessAction.CANCEL_SKILL_ORDER,
+                SuccessAction.START_SKILL_ORDER));
+
         @Override
         void showLoading();
 
@@ -174,6 +283,14 @@
         void onSkillSucess(BaseObjectBean<BusinessSkillBean> bean);
 
         void onSuccess(BaseObjectBean<NullBean> bean);
+
+        /**
+         * Reports which of finish, receive, cancel or start produced the result. By default it
+         * forwards the bean to onSuccess, so a View that does not override it behaves as before.
+         */
+        default void onActionSuccess(SuccessAction action, BaseObjectBean<NullBean> bean) {
+            onSuccess(bean);
+        }
     }
 
 
@@ -227,6 +344,17 @@
     }
 
     interface BusSkillDetView extends BaseView {
+        /**
+         * The actions this View can receive through onActionSuccess.
+         */
+        Set<SuccessAction> SUCCESS_ACTIONS = Collections.unmodifiableSet(EnumSet.of(
+                SuccessAction.FINISH_SKILL_ORDER,
+                SuccessAction.RECEIVE_SKILL_ORDER,
+                SuccessAction.CANCEL_SKILL_ORDER,
+                SuccessAction.START_SKILL_ORDER,
+                SuccessAction.DEAL_NEEDS_DRAWBACK,
+                SuccessAction.REMIND_SKILL));
+
         @Override
         void showLoading();
 
@@ -239,10 +367,19 @@
         void onSkillSuccess(BaseObjectBean<BusSkillDetBean> detBean);
 
         /**
-         * Shared by all six NullBean actions of BusSkillDetModel: finish, receive, cancel, start,
-         * drawback and remindSkill.
+         * Receives the result of any of the six NullBean actions of BusSkillDetModel: finish,
+         * receive, cancel, start, drawback and remindSkill. Use onActionSuccess to learn which one
+         * it was.
          */
         void onSuccess(BaseObjectBean<NullBean> deBean);
+
+        /**
+         * Reports which of the six actions in SUCCESS_ACTIONS produced the result. By default it
+         * forwards the bean to onSuccess, so a View that does not override it behaves as before.
+         */
+        default void onActionSuccess(SuccessAction action, BaseObjectBean<NullBean> deBean) {
+            onSuccess(deBean);
+        }
     }
 
     interface BusSkillDetPresenter {
